The note list can only be scrolled. Once a learner has saved many notes, there is no way to narrow the list down to the words or notes that contain a piece of text. Users need to type a query and see only the matching entries, ignoring case, with the matched text stressed in both the word and the note. Clearing the query must bring the full list back.

While a query is active, tapping a row must still read the right word, long presses must still act on the right entry, and the reading highlight must stay on the correct word.

Today the adapter is a straight one-to-one view of the list it is given. `getItemCount` returns `wordList.size()`, and `onBindViewHolder` calls `wordList.get(position)` with the adapter position it receives. That same number is compared against `curr_read_index` and handed to both listeners. There is no notion of a subset. Every note the user has ever written is rendered, and the word and note text go into their views as plain strings.

Filtering belongs in this adapter rather than in the screen. The adapter is the one place that already owns the mapping from rows to `WordModel` entries. The obvious shortcut for the screen would be to build a second, filtered `List<WordModel>` and hand it to a new adapter. That breaks the contract the screen relies on. The click listener reports an index, the screen sets `noteAdapter.curr_read_index = pos` from it, and it presumably also looks the word up in its own `noteList` by that index. With a separate filtered list, row 0 of the results would be reported as 0, and the screen would read the wrong word. So filtering inside the adapter, behind a stable index space, is the safer design.

The index space I keep is the `wordList` index. While a filter is active, the adapter holds a list of the `wordList` indexes that match, in list order. At the top of bind I translate the RecyclerView position into that list index. I rename the bind parameter to `adapterPosition` and introduce a final local named `position` that holds the translated index. Everything below it keeps working unchanged. `wordList.get(position)`, the `curr_read_index == position` check and both anonymous listeners all now see a `wordList` index. The listeners capture a final local exactly as they captured the effectively final parameter before, so the capture is no different. Only the comment on the click handler needs rewording, because it talks about "the position from this bind". That value is now a list index, not necessarily a row number.

The reading state then needs no translation at all. `curr_read_index` was always set from a listener index, and listener indexes are now list indexes, so the comparison stays consistent under a filter. If the word being read is filtered out, no row shows the selected background. That is correct, because it simply isn't on screen. I note on the field that it indexes `wordList`, not the visible row order.

The harder question is staleness. The adapter shares the caller's list by reference, and the screen most likely removes entries from `noteList` on a long press and then calls `notifyDataSetChanged()`. A cached index list built before that removal would point past the end or at shifted words. Recomputing inside `getItemCount` would fix that, but RecyclerView calls it constantly during layout, and doing a full scan each time is wasteful. Instead, I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild in `onChanged`. RecyclerView's own observer only requests a layout in response to that notification, and the binds happen afterwards, so by then the indexes are current. The granular notifications like `notifyItemRemoved` are not covered. Their positions would be ambiguous under a filter anyway, and the screen probably uses the full refresh. I say so in the constructor comment.

The query itself is stored trimmed, and a null or blank query means no filter. I represent "no filter" as a null field and test it through a small private `isFiltering` check. `setFilter` rebuilds the index list and calls `notifyDataSetChanged()`. The observer will rebuild again in response, which costs one extra linear pass and keeps the method correct even if no observer ordering assumptions hold.

Matching is case-insensitive over the word and the note. I deliberately avoid lowercasing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and the highlight needs offsets that are valid in the original text. A small scan using `String.regionMatches(true, ...)` compares in place and returns offsets into the original string directly. It also lets me treat a null word or note as "no match" instead of throwing, which matters because `setText(model.getNote())` today tolerates a null note.

For the highlight, I wrap the text in a `SpannableString` only when there is at least one match, and apply a bold `StyleSpan` to each occurrence. I chose bold rather than a background colour. The only colour resources in reach are `cell_sel_bg` and `view_bg_color`, the two row backgrounds, and marking a match with the selected-row colour would vanish on the row currently being read. The font helpers run after `setText`. They presumably set the view's typeface, and a `StyleSpan` derives its bold face from whatever typeface the paint carries, so the app fonts are kept. Occurrences do not overlap, because the next search starts at the end of the previous match.

Without a filter, nothing changes. `getItemCount` returns `wordList.size()`, the position maps to itself, and `highlight` hands back the original string, so `setText` receives exactly what it receives today. The screen never calls the new setter at the moment, so its behaviour is identical until a search field is wired up. The phonetic rule, visibility resets, background colours and the long-press return value are all untouched.

Take an example with two words. Index 0 is "apple" with the note "fruit". Index 1 is "bank" with the note "money kept at the apple store". Under the present code, both rows always show and a tap on the second row reports 1. With the query " APP ", the trimmed query "APP" matches both entries. "app" is bolded at offset 0 of "apple" and at offset 19 of the second note, and a tap on the second row still reports 1.

With the query "money", only index 1 matches, so `getItemCount` is 1 and it appears as row 0. A tap on it reports 1, not 0. The screen then sets `curr_read_index` to 1, and on rebind row 0 resolves to list index 1. The row gets the selected background and the audio icon while `isReading` is true.

Edge cases worth covering are a query of whitespace only, which clears the filter, and a query longer than every text, which the scan bound rejects and which yields an empty list. Another is a null note on an entry whose word matches: the entry stays visible and the note is shown as before. A further case is deleting the currently visible entry while filtered and then calling `notifyDataSetChanged()`, after which the rows must be rebuilt without an out-of-bounds access.

A test should pin down that filtered clicks report `wordList` indexes, and that clearing the filter restores the exact item count. It should also check that highlight spans cover exactly the matched ranges, both for mixed case and for repeated occurrences.

The file header and class comment currently describe listeners "identified by the position captured at bind time". Under a filter that position is no longer what is reported, so I update both comments to describe the list index and the filter. Five imports are needed for the span, style and text utilities, plus `ArrayList` for the index list.

@@ -4,11 +4,18 @@
  * the phonetic rule and then the reading highlight. The highlight comes from the public
  * curr_read_index and isReading fields, which the caller changes before requesting a rebind. Row
  * taps and long presses reach the optional listeners set through the two setters, identified by
- * the position captured at bind time.
+ * the wordList index captured at bind time. An optional text filter narrows the rows to words whose
+ * word or note contains it, ignoring case, and shows the matches in bold; curr_read_index and the
+ * reported indexes stay wordList indexes while it is active.
  */
 package com.ixlevia.vocabulary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +30,27 @@
 import com.ixlevia.vocabulary.model.WordModel;
 import com.ixlevia.vocabulary.tools.Public;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uses the same error_item layout as NewWordAdapter, but the time_text slot shows the word's note
- * instead of a date. Highlighting and listeners follow the same rules.
+ * instead of a date. Highlighting and listeners follow the same rules, and the rows can be
+ * narrowed with a case-insensitive text filter over the word and the note.
  */
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
 
     private List<WordModel> wordList;
     private Context context;
     // 当前正在朗读的索引
+    // Indexes wordList, not the visible row order, so it stays valid while a filter is active.
     public int curr_read_index = -1;
     public boolean isReading = false;
+
+    // Trimmed filter text, or null when every word is shown.
+    private String filterText = null;
+    // wordList indexes of the rows shown while a filter is active, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView word;
@@ -61,6 +76,15 @@
     public NoteAdapter(List<WordModel> wordList,Context context) {
         this.wordList = wordList;
         this.context = context;
+        // The caller edits wordList directly and then calls notifyDataSetChanged(); rebuild the
+        // filtered rows at that point so they never point at removed or shifted words. Item-range
+        // notifications are not translated, so use the full refresh while a filter is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @NonNull
@@ -72,10 +96,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int adapterPosition) {
+        // Rows are mapped back to wordList indexes, so the highlight check and both listeners
+        // use the same index space as curr_read_index and the caller's list.
+        final int position = toListIndex(adapterPosition);
         WordModel model = wordList.get(position);
-        holder.word.setText(model.getWord());
-        holder.note.setText(model.getNote());
+        holder.word.setText(highlight(model.getWord()));
+        holder.note.setText(highlight(model.getNote()));
 
         // Reset on every bind because holders are recycled; without it a row could keep a GONE
         // phonetic line or a visible icon from its previous position.
@@ -137,8 +164,9 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    // Reports the position from this bind; after the list changes, the adapter has
-                    // to be notified so rows rebind with current indexes.
+                    // Reports the wordList index from this bind, even while filtered; after the
+                    // list changes, the adapter has to be notified so rows rebind with current
+                    // indexes.
                     listener.onClick(position);
                 }
             }
@@ -161,7 +189,73 @@
 
     @Override
     public int getItemCount() {
-        return wordList.size();
+        return isFiltering() ? visibleIndexes.size() : wordList.size();
+    }
+
+    /**
+     * Shows only the words whose word text or note contains the query, ignoring case, and marks
+     * the matching parts in bold. A null or blank query shows every word again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < wordList.size(); i++) {
+            WordModel model = wordList.get(i);
+            if (indexOfIgnoreCase(model.getWord(), filterText, 0) >= 0
+                    || indexOfIgnoreCase(model.getNote(), filterText, 0) >= 0) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return isFiltering() ? visibleIndexes.get(adapterPosition) : adapterPosition;
+    }
+
+    // Returns the text unchanged when there is no filter or no match, so unfiltered rows get
+    // exactly the same string as before.
+    private CharSequence highlight(String text) {
+        if (!isFiltering() || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, filterText, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterText, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    // Compares in place instead of lowercasing, so the returned offset is valid in the original
+    // text even where case mapping would change the length.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
